Once a list of game descriptions has been parsed, there is no way to browse it by game type. GameType is carried as raw strings, so every screen that wants a genre view has to walk the list itself and cope with missing data and uneven spelling.

We want to ask a parsed list which game types occur, which descriptions belong to a given one, and which have none. Letter case and surrounding spaces should not split a type, and the order of the data should be kept. Parsing results and already serialized descriptions must stay usable as they are.

GameType is the only field in ItemsBean that holds several values: the fields beside it are single strings such as Description and SystemRequirement, while this one is a List<String>. That makes it the natural axis for browsing a set of games. At present it is only a private field that Gson fills, and nothing around it says what the labels look like or offers a way to organise descriptions by them.

The list parser returns a flat list of GameDescriptionModel, and the comment there warns that empty input yields null instead of an empty list. Anyone who wants the games of one type therefore has to handle that null first, then loop, then reach through the items to the labels. The callers I know of read the description straight off getItems() for one game, which suits a detail screen but gives no help with a whole list.

Take an array of three entries. Code 1 has GameType ["Action","RPG"], code 2 has ["action ","Indie"], and code 3 has no GameType key at all. Today this becomes a list of three objects, and the labels stay exactly as sent. A caller that compares with equals against "Action" finds only code 1, because "action " differs in its first letter and in its trailing space, and the same loop must also survive a null label list for code 3.

With the new index over that same list, the types come back as Action, RPG, Indie, in the order they first appear. Asking for "Action" or "ACTION" gives codes 1 and 2, asking for "Indie" gives code 2, and code 3 is returned as untyped. Asking for a type that never occurs, say "Puzzle", gives an empty list, so the result can be iterated directly.

The obvious place for this would be a pair of public methods on GameDescriptionModel or ItemsBean, but the class comment makes me careful. Both classes are Serializable, and the outer one is documented as having no serialVersionUID of its own. The derived value covers non-private methods as well as fields, so a convenient public method would quietly make earlier serialized instances unreadable. The present comment only mentions a field change, which is true but too narrow, so I widen it.

Declaring a serialVersionUID now is the other way out, but it would only help if the number matched the one currently derived, and picking any other value breaks the same instances I want to protect. A separate nested class avoids the question. Member classes are not part of that derivation, so GameTypeIndex can have whatever public methods it needs while the two data classes keep their shape.

There is one trap in that arrangement. If the nested class read the private fields of the data classes directly, older Java compilers would generate package-level accessor methods on them, and those count toward the derived value too. So the index goes through getItems() and getGameType() only. I say this in its comment, since the next person might otherwise be tempted to shorten the calls.

I build the groups once in the constructor instead of filtering on each question. A genre screen probably asks for the type names first and then for the games of several types, and one pass answers all of it. The price is that the index is a snapshot: if somebody later calls a setter on a description or adds to the source list, the groups do not follow. For data that has just been parsed for display that seems right, and building a new index is cheap.

Matching uses a key made by trimming the label and lower-casing it with Locale.ROOT. The locale matters here: under Turkish rules a capital I lower-cases to a dotless letter, so "INDIE" and "indie" would fall into two groups on some phones. The name shown to the user is the trimmed spelling seen first, which is why a second map from key to name sits beside the groups. I do not try to unify labels that differ in more than case and outer spaces, because guessing synonyms is not this model's job.

Missing data shows up at several levels, and each needs a definite answer. A null list counts as no descriptions, which ties in with the parser's null for empty input. A null element, which Gson produces for a JSON null inside the array, is skipped because there is nothing to list. A description with null items or a null GameType is a real entry without a label, so it goes to the untyped list and does not vanish from a browsing screen.

Labels themselves can be null or blank. Both turn into an empty key and are ignored, so a description whose only label is " " ends up untyped, and asking for null or a blank type returns an empty list. A description that repeats a label, for example ["Action","action"], must appear once in that group. A small set of the keys already seen for the current description handles this, and the same set tells me at the end whether the description had any usable label.

LinkedHashMap keeps both the type names and the groups in order of first appearance, and within a group the descriptions follow the source list. I prefer that to sorting alphabetically, since the order of the data may mean something and a caller can still sort. To make that safe, each getter hands out a new ArrayList, so a screen that sorts or trims its copy cannot disturb the index. The descriptions inside are the same objects, not copies.

Nothing about parsing changes. The field keeps its exact name, because Gson matches it to the JSON key, and the list parser gains only a sentence in its comment that points to the index for the null case. What remains is imports for the collection types and Locale, plus a mention of the index in the summary at the top. I considered letting the parser return the index directly, but that would need further entry points on the serializable class, which is the very thing I am avoiding.

A test should pin the three-entry example: names, group members, order and the untyped entry. It should add a repeated label, a blank label, null items, a null element and a null list, and check that clearing a returned list leaves the next answer intact. One run with the default locale set to Turkish, comparing "INDIE" and "indie", guards the choice of Locale.ROOT. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both data classes before and after the work would confirm that saved instances still load.

@@ -4,7 +4,8 @@
  * the whole string, and the other first uses org.json to read the text stored under a named key of
  * an outer object, then parses that text. The key-based forms catch JSONException and return null
  * for a single object or an empty ArrayList for a list. Errors raised by Gson itself are not
- * caught.
+ * caught. A parsed list can be handed to the nested GameTypeIndex, which groups the descriptions
+ * by game type.
  */
 package com.daltanor.android.dealsv2.model;
 
@@ -14,7 +15,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +28,9 @@
 /**
  * Gson fills instances by reflection on field names, so code and items must keep names that match
  * the JSON keys. The class declares no serialVersionUID, so the JVM derives one from the class
- * shape, and a field change makes earlier serialized instances unreadable.
+ * shape, and a field change makes earlier serialized instances unreadable. Adding or changing a
+ * non-private method has the same effect, so helpers belong in a separate class such as
+ * GameTypeIndex.
  */
 public class GameDescriptionModel implements Serializable{
 
@@ -55,7 +63,7 @@
 
         // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
         // builds GameDescriptionModel elements instead of generic maps. Empty input yields null,
-        // not an empty list.
+        // not an empty list. GameTypeIndex takes that null as a list with no descriptions.
         Type listType = new TypeToken<ArrayList<GameDescriptionModel>>(){}.getType();
 
         return new Gson().fromJson(str, listType);
@@ -90,6 +98,87 @@
 
     public void setItems(ItemsBean items) {
         this.items = items;
+    }
+
+    /**
+     * Groups a parsed list of descriptions by the labels in GameType. Labels that differ only in
+     * letter case or surrounding spaces count as one type. The index is a snapshot: later changes
+     * to the list or to a description are not followed.
+     *
+     * It reads the descriptions through their public getters only. Direct access to private fields
+     * can make the compiler add accessor methods, which would alter the derived serialVersionUID.
+     */
+    public static class GameTypeIndex {
+
+        // Both maps use the result of keyOf as key and keep the order of first appearance.
+        private final Map<String, String> names = new LinkedHashMap<>();
+        private final Map<String, List<GameDescriptionModel>> groups = new LinkedHashMap<>();
+        private final List<GameDescriptionModel> untyped = new ArrayList<>();
+
+        public GameTypeIndex(List<GameDescriptionModel> models) {
+
+            if (models == null) {
+                return;
+            }
+            for (GameDescriptionModel model : models) {
+                // A JSON null inside the array is parsed to a null element.
+                if (model != null) {
+                    add(model);
+                }
+            }
+        }
+
+        private void add(GameDescriptionModel model) {
+
+            ItemsBean items = model.getItems();
+            List<String> types = items == null ? null : items.getGameType();
+            // Keeps a description that repeats a label from entering the same group twice.
+            Set<String> seen = new HashSet<>();
+
+            if (types != null) {
+                for (String type : types) {
+                    String key = keyOf(type);
+                    if (key.isEmpty() || !seen.add(key)) {
+                        continue;
+                    }
+                    List<GameDescriptionModel> group = groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(key, group);
+                        names.put(key, type.trim());
+                    }
+                    group.add(model);
+                }
+            }
+            if (seen.isEmpty()) {
+                untyped.add(model);
+            }
+        }
+
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        private static String keyOf(String type) {
+            return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /** Each type once, spelled as it first appears in the list. */
+        public List<String> getGameTypes() {
+            return new ArrayList<>(names.values());
+        }
+
+        /** The descriptions of one type in list order, or an empty list for an unknown type. */
+        public List<GameDescriptionModel> getDescriptions(String gameType) {
+
+            List<GameDescriptionModel> group = groups.get(keyOf(gameType));
+            if (group == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(group);
+        }
+
+        /** The descriptions that carry no usable type, in list order. */
+        public List<GameDescriptionModel> getUntypedDescriptions() {
+            return new ArrayList<>(untyped);
+        }
     }
 
     public static class ItemsBean implements Serializable{
@@ -104,6 +193,10 @@
         private String SupportedLanguage;
         private String Description;
         private String SystemRequirement;
+        /**
+         * Labels exactly as they stand in the JSON. The list is null when the key is missing, and
+         * spelling may vary between games; GameTypeIndex evens out case and outer spaces.
+         */
         private List<String> GameType;
 
         public static ItemsBean objectFromData(String str) {
